Toggling the table on a table/detail page goes the wrong way when the page itself is not on screen, for example in a hidden parent or before the window opens. The table stays shown, a split the user dragged is lost, and the filter header is told the table is visible. The toggle should always flip the table's own state, whether or not the page is currently visible.

`toogle` takes its direction from `tableDetailSash.getChildren()[0].isVisible()`, negates that and applies the result. In SWT, `isVisible()` is true only if the control and all its ancestors up to the shell are visible. So the method does not really ask whether the table has been hidden; it asks whether the table can be seen at the moment. The two answers agree while the page is on screen and part as soon as the page, or anything above it, is hidden.

Take a page inside a hidden parent, with the table not hidden, the sash dragged to {1,4,0} and `tableDetailWeights` still holding {2,3,0}. At present `isVisible()` gives false, which is negated to true. `setVisible(true)` changes nothing on a table that already has that flag, the sash is set to {2,3,0} so the dragged split is gone, the filter header receives `toogle(true)` and the method returns true. A second call does exactly the same, so the table can never be hidden in that situation. With the table's own flag the first call reads true, hides the table, keeps the {1,4,0} proportions in `tableDetailWeights`, applies `tableDetailWeightsUnvisible`, and passes on and returns false. The second call brings the table back with the saved split.

SWT already offers the right question: `getVisible()` reports the control's own flag and ignores its ancestors. I prefer it to a boolean field on the page. A field would be a second copy of a state the widget already holds, and it would have to be reset whenever the content is built anew. Refusing to toggle while the page is hidden would be worse, because the caller would get back a state it did not ask for. Since the first child is needed both for the question and for the change, I hold it in a local `Control`, which needs the import. I also name the boolean `showTable`, because the present variable first means the old state and then the new one.

On a page that is on screen both methods return the same value, so the direction, the weights, the call to the filter header and the return value stay as they are. A table that is already hidden reads false either way, so showing it again works as before, even inside a hidden parent. Saving the weights does not depend on the page being on screen, since `SashForm` keeps them with its children and not in the painted bounds. The comment in the method says that the visibility of the first child decides, which is too loose now, so it should name the flag and say why `isVisible()` is unsuitable.

A test should build the sash in a shell that is never opened, set the weights to {1,4,0} and toggle twice. The first call should return false with `getVisible()` false on the first child, the second true with the 1 to 4 proportion restored. I would compare proportions and not raw numbers, because `getWeights()` returns scaled values. The same sequence in an open shell should give the same results.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class TableDetailPage implements ITableDetailPage
 {
@@ -394,22 +395,27 @@
         return filterTile;
     }
 
-    // Shows or hides the table; the current weights are kept to restore them later
+    /**
+     * Shows or hides the table; the current weights are kept to restore them later. This also
+     * works while the page itself is not on screen. The filter tile is told the new state, which
+     * is also returned: true if the table is now shown.
+     */
     public boolean toogle ()
     {
-        // Whether the sash's first child is visible decides the direction. Example: the user drags
-        // the split to {1,4,0}; hiding stores {1,4,0} and shows {0,1,0}, and showing again
-        // restores {1,4,0}. The filter tile is told the new state, which is also returned.
-        boolean tableVisible = tableDetailSash.getChildren()[0].isVisible();
-        tableVisible = !tableVisible;
-        tableDetailSash.getChildren()[0].setVisible(tableVisible);
-        if (tableVisible) {
+        // The own visible flag of the sash's first child decides the direction. isVisible() is no
+        // use here: it is also false when only a parent of the table is hidden, and the table
+        // would then be shown again instead of hidden. Example: the user drags the split to
+        // {1,4,0}; hiding stores {1,4,0} and shows {0,1,0}, and showing again restores {1,4,0}.
+        Control table = tableDetailSash.getChildren()[0];
+        boolean showTable = !table.getVisible();
+        table.setVisible(showTable);
+        if (showTable) {
             tableDetailSash.setWeights(tableDetailWeights);
         } else {
             tableDetailWeights = tableDetailSash.getWeights();
             tableDetailSash.setWeights(tableDetailWeightsUnvisible);
         }
-        getFilterHeaderTile().toogle(tableVisible);
-        return tableVisible;
+        getFilterHeaderTile().toogle(showTable);
+        return showTable;
     }
 }
